When the server accepts a new adoption post, mate post or review but the text of its reply is empty or cannot be parsed, the call does not come back as a success the caller can use. A parsing failure is reported as an ordinary request failure, so a user is likely to submit again and create a duplicate. Once the server has answered with code 200, publishing or reviewing should count as done: the caller should get a result object with nothing filled in, not an error or null. Refused requests, readable replies and the other calls should behave as today.

The four calls that create something on the server are publishAdopt, publishMate, adoptReview and mateReview. Each checks the common result's error code, throws the filtered exception when it is not 200, and otherwise decodes the result bytes and passes the text to GsonUtils.parseIfNull for an IdBean or an AdoptMateReviewResultBean. That parse sits in the same try as the request itself, and the catch that follows takes any Exception.

That is the cause of the trouble. By the time the else branch runs, the server has already said 200, so the post or review very probably exists. If the parse then throws, the exception is not an HttpException, and as the header comment says, anything else is replaced by the filter's default exception. The caller receives the same kind of failure it would get if the request had never arrived. For a listing or a detail call that is harmless, because asking again changes nothing. For a create call, asking again makes a second post or a second review.

There is a quieter variant. Gson returns null for an empty string, and parseIfNull probably passes that null on, or even returns null itself for text it cannot read. In that case the present lines put null in idBean and return it. The caller is then told nothing went wrong but holds nothing it can read, which most likely ends in a NullPointerException further up. I want both variants to end the same way, because they mean the same thing: accepted, but with no usable details.

Take publishAdopt with code 200 and the result text {"  cut off after two characters. Under the present lines Gson rejects it as malformed, and if GsonUtils lets that exception out the call ends in the default exception although the adoption is published. Under the new lines the failure is caught right where the text is read, the bean is built from {} instead, and the method returns an IdBean whose fields keep their defaults. With an empty result text the present lines probably return null, and the new lines return that same empty IdBean.

I considered a distinct exception that says the request was accepted but the reply could not be read. It would be more expressive, but a caller that handles every failure alike would still show an error and invite the resubmission, so the problem would remain until each caller learned the new case. Returning null on purpose is no better, since it moves the failure into the caller. An empty bean keeps the return types as they are and matches what the server said.

Building the empty bean by parsing {} through GsonUtils, rather than calling a constructor, avoids assuming anything about how the two bean classes are constructed. It uses the same parseIfNull overload the create calls already rely on. If even that parse threw, the exception would leave the helper and reach the catch in the calling method, so the outcome would be no worse than today's. A small private generic method, parseCreated, holds this rule once, so the two publish calls and the two review calls cannot drift apart.

The forgiving read has to stay limited to the create calls. For a list or a detail, an empty bean would pass a broken reply off as an empty page or a blank post, which hides a fault the user could fix by simply reloading. So parseCreated is used only in the four else branches, and only after the 200 check. A reply with any other code still goes to HttpExceptionFilter with the account before any text is read.

The cost is that a caller can now receive an IdBean without a real id. A screen that opens the new post straight after publishing would then probably ask for an id of 0 and fail there. I accept that: a failed follow-up load is recoverable, while a duplicate post needs someone to delete it. Still, it has to be checked whether any screen uses the returned id or review details without looking at them first. Account constructs this store with itself, and since no signature changes, that keeps working as it does.

Some comments need to follow. The header says that a good reply is parsed into the method's bean and that any other outcome ends in an exception, which is no longer the whole story for the create calls. The descriptions of publishAdopt and publishMate say the IdBean comes from the reply, so they need the exception to that rule spelled out as well.

A test should put a fake protocol behind each create call and pin down four replies: code 200 with readable text gives the parsed bean, code 200 with truncated text gives a non-null empty bean, code 200 with empty text gives the same, and a code such as 401 still throws. One more case is worth having: a transport call that itself throws must still surface as a failure, since there nothing confirms that the server accepted anything.

@@ -6,7 +6,9 @@
  * session key goes into every request, and it is handed to HttpExceptionFilter when a reply fails.
  * A reply counts as good only when its common result carries error code 200; its UTF-8 result text
  * is then parsed by GsonUtils into the method's bean, or the method returns true where no body is
- * read. Any other outcome ends in an exception, an HttpException passing through unchanged and
+ * read. The calls that create a post or a review (publishAdopt, publishMate, adoptReview and
+ * mateReview) also treat a good reply whose text cannot be read as success and return an empty
+ * bean. Any other outcome ends in an exception, an HttpException passing through unchanged and
  * anything else replaced by the filter's default exception, and the methods need no particular
  * call order.
  */
@@ -125,7 +127,29 @@
     }
     
     /**
-     * Creates an adoption post for petId and returns the IdBean parsed from the reply. The health
+     * Reads the result text of a call that has created something on the server. It is used only
+     * after the 200 check, when the post or review already exists, so unreadable text must not
+     * look like a failed request: the caller would submit again and create a duplicate. Text that
+     * is empty or cannot be parsed yields a bean with no field filled in, never null.
+     */
+    private <T> T parseCreated(Class<T> beanClass, String result) {
+        T bean = null;
+        try {
+            bean = GsonUtils.getInstance().parseIfNull(beanClass, result);
+        } catch (Exception e) {
+            // The server has accepted the request, so only the details of the reply are lost; the
+            // empty bean below stands in for them.
+            bean = null;
+        }
+        if (bean == null) {
+            bean = GsonUtils.getInstance().parseIfNull(beanClass, "{}");
+        }
+        return bean;
+    }
+
+    /**
+     * Creates an adoption post for petId and returns the IdBean parsed from the reply, or an empty
+     * IdBean when the post was accepted but the reply text cannot be read. The health
      * flags are optional: a value of 0 or below leaves its key out. For example, sterilization=1,
      * immunity=0, inDisinfestation=-1 sends only sterilization. imageUrls is sent only when it has
      * at least one entry.
@@ -174,8 +198,9 @@
             if (publishAdoptResponse.getCommonResp().getCommonResult().getErrCode() != 200) {
                 throw HttpExceptionFilter.getInstance().filter(mAccount, publishAdoptResponse.getCommonResp().getCommonResult());
             } else {
-                // A successful publish yields the IdBean parsed from the result text.
-                IdBean idBean = GsonUtils.getInstance().parseIfNull(IdBean.class, publishAdoptResponse.getCommonResp().getResult().toStringUtf8());
+                // The adoption is published at this point, so an unreadable result text gives an
+                // empty IdBean instead of an exception.
+                IdBean idBean = parseCreated(IdBean.class, publishAdoptResponse.getCommonResp().getResult().toStringUtf8());
                 return idBean;
             }
         } catch (Exception e) {
@@ -365,8 +390,8 @@
                 throw HttpExceptionFilter.getInstance().filter(mAccount, adoptReviewResponse.getCommonResp().getCommonResult());
             } else {
                 // The reply is parsed into AdoptMateReviewResultBean, the bean mateReview also
-                // returns.
-                AdoptMateReviewResultBean adoptMateReviewResultBean = GsonUtils.getInstance().parseIfNull(AdoptMateReviewResultBean.class, adoptReviewResponse.getCommonResp().getResult().toStringUtf8());
+                // returns. The review is already posted, so unreadable text gives an empty bean.
+                AdoptMateReviewResultBean adoptMateReviewResultBean = parseCreated(AdoptMateReviewResultBean.class, adoptReviewResponse.getCommonResp().getResult().toStringUtf8());
                 return adoptMateReviewResultBean;
             }
         } catch (Exception e) {
@@ -485,7 +510,7 @@
     /**
      * Creates a mate post for petId. Compared with publishAdopt there are no health flags and no
      * introduce key; imageUrls still follows the non-empty rule, and the IdBean comes from the
-     * reply.
+     * reply, or is empty when the post was accepted but the reply text cannot be read.
      */
     public IdBean publishMate(String tag, long petId, List<String> imageUrls, String content, int cityId, long lat, long lng, String address)
             throws ClientException {
@@ -513,7 +538,8 @@
             if (publishMateResponse.getCommonResp().getCommonResult().getErrCode() != 200) {
                 throw HttpExceptionFilter.getInstance().filter(mAccount, publishMateResponse.getCommonResp().getCommonResult());
             } else {
-                IdBean idBean = GsonUtils.getInstance().parseIfNull(IdBean.class, publishMateResponse.getCommonResp().getResult().toStringUtf8());
+                // The mate post exists from here on, whether or not the result text can be read.
+                IdBean idBean = parseCreated(IdBean.class, publishMateResponse.getCommonResp().getResult().toStringUtf8());
                 return idBean;
             }
         } catch (Exception e) {
@@ -579,7 +605,9 @@
             if (mateReviewResponse.getCommonResp().getCommonResult().getErrCode() != 200) {
                 throw HttpExceptionFilter.getInstance().filter(mAccount, mateReviewResponse.getCommonResp().getCommonResult());
             } else {
-                AdoptMateReviewResultBean mateReviewResultBean = GsonUtils.getInstance().parseIfNull(AdoptMateReviewResultBean.class, mateReviewResponse.getCommonResp().getResult().toStringUtf8());
+                // As in adoptReview, the review is already posted, so unreadable text gives an
+                // empty bean.
+                AdoptMateReviewResultBean mateReviewResultBean = parseCreated(AdoptMateReviewResultBean.class, mateReviewResponse.getCommonResp().getResult().toStringUtf8());
                 return mateReviewResultBean;
             }
         } catch (Exception e) {
